When a comment's author is shown by a letter instead of a picture, the letter is just the first char of the user name. An emoji at the start is cut in half, "@Alice" shows "@", a leading space shows nothing, and an empty name throws while the row binds. Authors sharing a first letter also get identical badges.

The badge should show the first meaningful whole character, falling back to leading punctuation, then to a question mark. It should be round, with white text and a background colour that stays the same for a given name. The displayed user name must not change.

The text avatar is the row's stand-in for a picture, so it has one job: to let a reader tell commenters apart at a glance. Today that job rests on a single expression, `name.substring(0, 1)`, handed straight to `tvAvatar.setText`. That step gives the view nothing else, neither a colour nor a background, so whatever the layout supplies is presumably what every commenter gets.

The first weakness is that `substring` counts Java chars, not characters as a person sees them. Take a name that starts with the grinning-face emoji followed by "Bob". The emoji is U+1F600, stored as the two chars D83D and DE00. The present call returns only D83D, half of a surrogate pair, which is not a displayable character at all. The badge then probably shows a missing-glyph box or nothing, although the name itself is perfectly good.

The second weakness is that the first char is often not the useful one. "@Alice" gives "@", a name wrapped in corner brackets gives the bracket, and a name with a leading space gives a blank badge. Those values are legal, so nothing fails, but the reader learns nothing from them. An empty name is worse: `"".substring(0, 1)` throws StringIndexOutOfBoundsException in the middle of a bind, which costs the whole screen for the sake of one badge.

The third is that even a good initial distinguishes little. "Alice" and "Adam" both yield "A", and nothing at that step separates them further. In a long thread several people share a letter, so a second, independent cue is needed. A background colour derived from the whole name is the usual answer, and it needs no new data from the server or the bean.

For the initial I want to walk the name in user-perceived characters. `BreakIterator.getCharacterInstance()` from the standard library does this: it reports boundaries that keep a surrogate pair together and also keep combining marks with their base letter. Using `codePointAt` alone would repair the emoji case but would still drop an accent that is stored as a separate mark. How well long joined emoji sequences hold together depends on the platform's text data, probably better on recent Android versions, yet no version should give half a pair.

While walking, I classify each piece by its leading code point. Blank pieces, meaning whitespace, space characters, control characters and invisible format marks, are passed over. Punctuation is passed over too, but the first such piece is remembered. Anything else ends the search at once. So "@Alice" gives "A" instead of "@", and the emoji name gives the whole emoji instead of D83D, because an emoji counts as a symbol and not as punctuation. "Alice" gives "A" under both the present and the new rules.

Remembering the punctuation matters for names that consist only of it. For "..." the present result is ".", and showing "." again is more honest than pretending there is no name. Only when there is neither a meaningful character nor any punctuation, as with "   " or an empty name, does the badge show "?". I do not change letter case, because a lower-case "bob" should match the name text beside it.

For the colour I index a fixed palette with the name's hash. String.hashCode is fixed by the Java specification, so the same name gets the same colour on every bind, after every restart and on every device. "Alice" hashes to 63350368, which modulo 9 is 7, the teal 0xFF00695C. "Adam" hashes to 2035631, modulo 9 is 2, the purple 0xFF6A1B9A. Two "A" badges that differ in letter not at all now differ clearly in colour.

The length of nine is deliberate. String hashing multiplies by 31, and 31 leaves remainder 1 when divided by ten, so with ten colours the index would, for short names whose hash does not overflow, depend only on the sum of the chars. Names such as "user12" and "user21" would then always match. With nine the remainder is 4 and the order of the chars counts. Clearing the sign bit before the modulo keeps the index from going negative for hashes that overflow; `Math.abs` would not be safe there, since it returns a negative number for the smallest int. Collisions remain possible with only nine colours, and that is acceptable for a visual hint.

I considered assigning colours by row position or in order of first appearance. Either one would guarantee neighbours differ, but the same person would change colour as the list grows, and the adapter would have to carry a map for it. A pure function of the name keeps no state and suits recycled rows, because whatever a previous comment left on the view is overwritten in full: background, text colour and text are all set together each time the step runs.

The background is an oval GradientDrawable built per bind rather than a tint on whatever is already there. A tint depends on the layout having a background and on mutating a drawable that other rows may share. A fresh oval avoids both, and it matches the picture avatar, which is loaded through a round-image step. It does replace any background that the layout gives `tv_avatar`, so the look of the row still has to be checked on a device, including that the view is square enough for the oval to read as a circle. Because the palette is dark, I set the text to white at the same moment; leaving the old text colour in place could make the letter unreadable.

The step in `convert` shrinks to one call, and the work moves into static helpers at the end of the class. That keeps the choice of initial and colour free of views, so both can be reasoned about with a plain string. The state assignment after the step stays as it is, so the sequence of steps is unaffected. Several comments describe a one-letter avatar or a first-letter step, and those need to follow, as does the opening description, which says that everything runs inside `convert`.

Callers do not have to do anything. `VodDetailActivity` builds the adapter with itself, the `item_comment` layout and a null list, and that construction keeps working since no signature changes. The name view keeps receiving the raw name, because the cleaning applies only to the badge. A null name no longer throws at this step and is treated like an empty one, with a grey badge and "?", since neither offers anything to hash or show.

Tests should pin down the initial first: "Alice" to "A", "@Alice" to "A", an emoji-led name to the complete two-char emoji, a letter with a combining accent to both chars, "..." to ".", and blank or empty names to "?". For colours, the same name must give the same value twice, "Alice" and "Adam" must differ, and a name whose hash is negative must still land inside the palette. A check on a recycled view, binding one name and then another, should confirm that both the letter and the colour are those of the second.

@@ -1,15 +1,19 @@
 /*
  * Binds one comment to a list row. It looks up the row's views, writes the user name, creation
- * time and comment text, shows or hides an image avatar and a one-letter text avatar, passes the
- * avatar URL to the round and blur image loaders, and sets the frame's background colour. All of
- * this runs inside convert as a state machine: a string state is hashed, mixed with constants and
- * sent through a switch, where each case does one step and assigns the next state. Nested loops
+ * time and comment text, shows or hides an image avatar and a coloured text avatar, passes the
+ * avatar URL to the round and blur image loaders, and sets the frame's background colour. The
+ * character and colour of the text avatar are worked out from the user name by static helpers at
+ * the end of the class. Everything else runs inside convert as a state machine: a string state is
+ * hashed, mixed with constants and sent through a switch, where each case does one step and
+ * assigns the next state. Nested loops
  * pick the next state from AppConfigsUtils.isColor() and from whether the avatar URL is empty. The
  * only state the adapter keeps is the owning VodDetailActivity, which supplies the contexts handed
  * to the image loaders.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +30,41 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * 评论列表适配器
  */
 class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    /**
+     * Backgrounds for the text avatar, all dark enough for white text. The name's hash picks the
+     * entry, so reordering or resizing the table gives existing users another colour. Avoid a
+     * length of ten: String.hashCode multiplies by 31, and 31 % 10 is 1, so names made of the same
+     * characters in another order would tend to share an entry.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF4527A0,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00838F,
+            0xFF00695C,
+            0xFF2E7D32,
+    };
+
+    /**
+     * Neutral grey for a comment that carries no user name to derive a colour from.
+     */
+    private static final int UNKNOWN_AVATAR_COLOR = 0xFF616161;
+
+    /**
+     * Shown in the text avatar when the user name has no visible character.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
+
     /**
      * Owning detail screen. The blur, round and clear steps all take their Glide context from it,
      * and the clear step calls a method on it directly, so a null activity would throw there.
@@ -79,8 +112,8 @@
             // colour branch leave this switch with break stateSwitch.
             stateSwitch:
             switch (state.hashCode() ^ 0x2fd ^ 0x212 ^ 0x203 ^ 0xbbb7dfc8) {
-                // Looks up the one-letter text avatar view. It has to be assigned before the cases
-                // that set its text or its visibility run.
+                // Looks up the text avatar view. It has to be assigned before the cases that fill
+                // it or set its visibility run.
                 case -1986594140:
                     tvAvatar = h.findView(R.id.tv_avatar);
                     state = "\u06df\u06d9\u06e0\u06d6\u06e6\u06e7\u06e8\u06e2\u06e4\u06e7\u06d6\u06ec\u06d7\u06ec\u06da\u06e8\u06d7\u06db\u06da\u06e8\u06d8\u06db\u06d8\u06e1\u06d8\u06d7\u06e0\u06e1\u06d7\u06e7\u06e1\u06d8\u06dc\u06db\u06db\u06e0\u06d8\u06e4\u06ec\u06e4\u06e5\u06df\u06d9\u06e6\u06eb\u06d8\u06eb\u06e8\u06db\u06d6\u06d8";
@@ -201,7 +234,7 @@
                     flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
                     state = "\u06d7\u06d9\u06d6\u06d8\u06d7\u06db\u06e4\u06e2\u06e8\u06e8\u06e0\u06d6\u06e1\u06d8\u06eb\u06e8\u06d8\u06d8\u06dc\u06e0\u06e7\u06dc\u06e6\u06e7\u06e8\u06d8\u06db\u06e0\u06da\u06dc\u06e7\u06d6\u06e7\u06d7\u06d8\u06d8\u06e2\u06e0\u06e1\u06d8\u06e7\u06dc\u06d7\u06db\u06ec\u06d7\u06d8\u06dc\u06e1\u06d8\u06e5\u06e4\u06db\u06d6\u06ec\u06d8\u06dc\u06e4\u06e1";
                     continue;
-                // Keeps the user name in a local so the name view and the first-letter step use
+                // Keeps the user name in a local so the name view and the text avatar step use
                 // one value from a single getUserName call.
                 case -163750641:
                     name = it.getUserName();
@@ -310,11 +343,11 @@
                     tvComment.setText(it.getComment());
                     state = "\u06eb\u06e7\u06df\u06e5\u06df\u06e4\u06da\u06e8\u06e7\u06d8\u06e1\u06d9\u06e0\u06e5\u06e1\u06d8\u06d6\u06e5\u06e0\u06da\u06e6\u06d9\u06e7\u06da\u06e5\u06d8\u06d8\u06e1\u06d6\u06d8\u06d7\u06d6\u06e7\u06dc\u06e6\u06db\u06e1\u06df\u06ec\u06eb\u06db\u06e6\u06db\u06e1\u06df\u06df\u06dc\u06e7\u06e2\u06e7\u06e8\u06e1\u06d7\u06e7\u06e8\u06e8\u06d8";
                     continue;
-                // Uses the first char of the user name as the text avatar; for "Alice" it shows
-                // "A". substring(0, 1) throws StringIndexOutOfBoundsException on an empty name and
-                // NullPointerException on null.
+                // Fills the text avatar from the user name; for "Alice" it shows "A" on the colour
+                // that belongs to that name. Text, text colour and background are all set here, so
+                // a recycled row keeps nothing from the previous author.
                 case 1526438985:
-                    tvAvatar.setText(name.substring(0, 1));
+                    bindTextAvatar(tvAvatar, name);
                     state = "\u06e8\u06ec\u06d9\u06e4\u06e2\u06d6\u06e5\u06e7\u06df\u06e2\u06e6\u06eb\u06e8\u06e8\u06da\u06ec\u06ec\u06e6\u06db\u06ec\u06d6\u06d8\u06d8\u06dc\u06da\u06e2\u06e1\u06d8\u06da\u06d8\u06ec\u06e8\u06e4\u06e8\u06d8\u06ec\u06e5\u06e6\u06d8\u06dc\u06d8\u06e4\u06d8\u06e2\u06d7";
                     continue;
                 // Loads the avatar URL into iv_avatar with the round-image context from the
@@ -347,4 +380,89 @@
             state = "\u06d7\u06d9\u06d6\u06d8\u06d7\u06db\u06e4\u06e2\u06e8\u06e8\u06e0\u06d6\u06e1\u06d8\u06eb\u06e8\u06d8\u06d8\u06dc\u06e0\u06e7\u06dc\u06e6\u06e7\u06e8\u06d8\u06db\u06e0\u06da\u06dc\u06e7\u06d6\u06e7\u06d7\u06d8\u06d8\u06e2\u06e0\u06e1\u06d8\u06e7\u06dc\u06d7\u06db\u06ec\u06d7\u06d8\u06dc\u06e1\u06d8\u06e5\u06e4\u06db\u06d6\u06ec\u06d8\u06dc\u06e4\u06e1";
         }
     }
+
+    /**
+     * Draws the text avatar: a white character on a round badge. The badge is a new drawable on
+     * every bind, because a background inflated from the layout may share its state with other
+     * rows.
+     */
+    private static void bindTextAvatar(TextView view, String name) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(pickAvatarColor(name));
+        view.setBackground(badge);
+        view.setTextColor(Color.WHITE);
+        view.setText(pickInitial(name));
+    }
+
+    /**
+     * Returns the background colour for a name. It depends on the name alone, so an author keeps
+     * the same colour in every row and after a restart.
+     */
+    static int pickAvatarColor(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return UNKNOWN_AVATAR_COLOR;
+        }
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        return AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * Returns the character that stands for a name: the first one that is neither blank nor
+     * punctuation, so "@Alice" gives "A". A name with nothing but punctuation gives its first
+     * punctuation mark, and a blank or empty name gives UNKNOWN_INITIAL.
+     */
+    static String pickInitial(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return UNKNOWN_INITIAL;
+        }
+        // Steps over whole characters as the reader sees them, so an emoji or a letter with a
+        // combining accent is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        String punctuation = null;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            int codePoint = name.codePointAt(start);
+            if (isPunctuation(codePoint)) {
+                if (punctuation == null) {
+                    punctuation = name.substring(start, end);
+                }
+            } else if (!isBlank(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return punctuation == null ? UNKNOWN_INITIAL : punctuation;
+    }
+
+    /**
+     * True for spaces of any kind and for invisible control and format characters.
+     */
+    private static boolean isBlank(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || type == Character.CONTROL
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * True for punctuation in any script. Symbols such as emoji are not punctuation and may
+     * represent a name.
+     */
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
